The IR-cut page has two loading problems. The request timeout is defined but never started, so a camera that never answers leaves the user waiting with no timeout message. And every reply after the first fill resets the whole form. If the optional light-capability reply comes in late, it puts back the camera's mode, reverse switch and times, and throws away anything the user has already changed.

The page should close with the timeout message when the settings do not arrive in time. It must not fire after the page has gone. A late reply should refresh the offered modes but keep the user's edits.

Today `sendCmd` issues three reads: DeviceCap, LightCap and the IR-cut settings. Each reply stores its model and calls `show()`. `show()` returns early until both `mDeviceCap` and `ircut` are set. From then on, every call clears `shownModes`, builds a new adapter and selects the camera's `ircut.Mode` again. It also sets `swReverse` from `ircut.IrCutReverse` and the two time fields from `CustomStartTime` and `CustomStopTime`. The comment above `setAdapter` states this on purpose: a LightCap reply arriving after the other two updates the list. Updating the list is fine. The side effect is that every widget is reset along with it.

Here is a concrete case. DeviceCap reports ColorNight true, the IR-cut reply carries Mode "night", and LightCap arrives last. The first fill offers "color" and selects "night". The user then picks "time" and sets the start to 19:00 with the picker. Now the LightCap reply lands with a ColorNight entry whose Support is false. `show()` drops "color", which is right, but it also selects "night" again, writes the camera's start and stop times back over 19:00, and resets the reverse switch. If the user presses apply without noticing, `callback()` sends "night" and the old times. Nothing on screen shows that this happened.

The second problem sits in the fields. `runnable` is documented as closing the page when the channel's settings did not arrive in time, and `load()` captures `exitDialog = mLoadingDialog` for its sake. Yet nothing in this class posts it: `load()` only calls `sendCmd()`, and `sendCmd()` only issues the three reads. So the timeout never fires from this class. A camera that never answers the IrCutFilter read leaves the page empty, with the loading dialog probably still showing. A subclass may post it somewhere, which still has to be checked. Whatever I do must stay harmless if one does.

For the timeout, I want it to start when the reads start and stop once the page is usable. The reads start in `sendCmd()`, not `load()`, because the multi-channel subclass calls `sendCmd()` on its own, most likely on channel change. It should get the same timeout for each new read. So `sendCmd()` removes any pending `runnable` and posts it again with a new `LOAD_TIMEOUT_MS` of 15 seconds. Calling `removeCallbacks` before `postDelayed` means a repeated `sendCmd()`, or a subclass that also posts it, never stacks two copies. The runnable's own check on `exitDialog.isShowing()` still decides whether it acts. If the base class has already dismissed the loading dialog, firing is a no-op, just as the comment on `exitDialog` describes.

The timeout should stop when DeviceCap and IRCUT are both present, which is exactly where `show()` passes its early return. LightCap is optional. The code copes with `mLightCap` being null, so waiting for it would close a working page for no reason. `show()` therefore calls `handler.removeCallbacks(runnable)` right after the null check. Later calls repeat the removal, which costs nothing.

There is one more path to cover: the fragment going away while the timeout is pending. The runnable calls `getString` and `mActivity.finish()`. On a detached fragment `getString` throws. Even without a crash, finishing the activity after the user has already left the page would be wrong. I add an `onDestroyView()` override that removes the callback and then calls `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the page's widgets and its loading dialog belong to the view's lifetime. The handler is on the main looper, so removal and posting happen on the same thread as the dialog work.

For the overwritten edits, I considered two other fixes that the code suggests. One is to hold back the first fill until LightCap has arrived too. That makes LightCap mandatory in practice and delays the page for a reply it does not strictly need. The other is to clear the models at the top of `sendCmd()` so that stale replies cannot fill the page. That changes what the subclasses see between reads. The comment on `move` says state is cleared on channel change, which suggests the subclass already resets what it needs, and I do not want to second-guess that from here.

What I settle on is a private `filled` flag. It is false until `show()` has set the widgets from `ircut` once for the current read, and `sendCmd()` sets it back to false so that a new channel is filled afresh. The first complete call behaves exactly as today. After that, `show()` still rebuilds `shownModes` and the adapter, and still lists the camera's current mode even when unsupported. But it returns before touching `swReverse`, `tvStart` and `tvEnd`.

The selection needs more care than the other widgets, because rebuilding the adapter always resets it. Before clearing `shownModes`, I read the camera name of the row on screen through a small helper, `selectedMode()`. The helper bounds-checks `getSelectedItemPosition()` against `shownModes` and returns null when there is no valid row, which guards against `INVALID_POSITION`. After rebuilding, I look that name up in the new list. If it is gone, because LightCap has just withdrawn "color" or "intelligent", I fall back to the index of `ircut.Mode`. If that is also -1, `Math.max(0, …)` picks row 0, "initiative", as before. On the first fill `selected` is null, so the lookup goes straight to `ircut.Mode` and the result matches today's selection exactly.

With the example above under the new code: the user has "time" selected and 19:00 typed in when LightCap arrives. `selected` is "time", and "time" is always offered because `supports` returns true for it. The rebuilt list lacks "color" but keeps the user's row, and the time fields and switch are left untouched. If the user had instead picked "color" before LightCap withdrew it, the lookup gives -1, the camera's "night" is selected again, and `callback()` cannot send an unsupported "color".

There are a few edge cases. A save through `callback()` writes the user's mode into `ircut.Mode`, so any later rebuild falls back to the saved value, which is what the camera now holds. If a reply arrives twice for the same read, it no longer resets the form. A channel change through `sendCmd()` resets `filled`, so the next complete pair of models fills every widget, as it does today. Rebuilding the adapter still fires `onItemSelected` for the chosen row, so `layoutTime` stays in step with the kept selection. `callback()` itself is untouched. Its guard on `ircut` and on an empty `shownModes` still holds, and it still maps the spinner position through `shownModes`.

Callers see no change in signatures. `callback()` and `sendCmd()` keep their names and visibility. The `handler`, `runnable` and `exitDialog` fields stay protected and keep their types, so subclasses that use them still compile. The new constant is protected, so a subclass can read the timeout it runs under. I also update the comments that would otherwise be false: the class header says later replies rebuild the list on every call, the runnable's comment does not say who posts it, and the adapter comment in `show()` speaks only of updating the list.

A test should pin down three things. First, delivering DeviceCap and IRCUT and then changing the spinner, switch and times, followed by a LightCap reply, leaves those widgets as the user set them. Second, a LightCap reply that withdraws the selected mode falls back to `ircut.Mode`. Third, with the handler idle, `sendCmd()` leaves exactly one pending `runnable`, which a complete `show()` or `onDestroyView()` removes. If the IrCutFilter reply never comes, advancing the main looper past `LOAD_TIMEOUT_MS` while the loading dialog still shows should finish the activity with the request_timeout toast.

@@ -2,8 +2,11 @@
  * Edits one channel's day/night mode, reverse switch and timing-mode times. sendCmd issues three
  * reads: device capabilities, light capabilities and the IR-cut settings. The replies may arrive
  * in any order. Each one stores its model and calls show(), which fills the page only once both
- * DeviceCap and IRCUT are present, and rebuilds the mode list on every later reply. shownModes
- * maps spinner positions back to camera mode names. callback(), reached from the apply button and
+ * DeviceCap and IRCUT are present. A later reply rebuilds the mode list but keeps the mode, the
+ * reverse switch and the times the user may already have changed. sendCmd also starts a timeout
+ * that closes the page when the two needed replies do not arrive; show() and onDestroyView()
+ * cancel it. shownModes maps spinner positions back to camera mode names. callback(), reached
+ * from the apply button and
  * the header icon, copies the widgets into the IRCUT model and sends it with PUT.
  */
 package com.velleno.hiai.fragment;
@@ -78,7 +81,13 @@
      * UI thread.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    /** Closes the page when the channel's settings did not arrive in time. */
+    /** How long sendCmd() gives DeviceCap and IRCUT to arrive before the runnable closes the page. */
+    protected static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Closes the page when the channel's settings did not arrive in time. sendCmd() posts it for
+     * LOAD_TIMEOUT_MS; show() removes it once the page can be filled, and onDestroyView() removes
+     * it when the page goes away.
+     */
     protected final Runnable runnable = () -> {
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
@@ -96,6 +105,11 @@
      * callback() read it by spinner position.
      */
     private final List<String> shownModes = new ArrayList<>();
+    /**
+     * False until show() has set the widgets from ircut for the current read. Once true, later
+     * replies only rebuild the mode list and leave the user's edits in place. sendCmd() resets it.
+     */
+    private boolean filled;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +145,22 @@
         sendCmd();
     }
 
-    /** Reads the capabilities and IR-cut settings of curChannel. */
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not toast or finish the activity after the page has gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the capabilities and IR-cut settings of curChannel and starts the timeout. Calling it
+     * again, for example for another channel, restarts the timeout and fills the widgets afresh.
+     */
     protected void sendCmd() {
+        filled = false;
+        // Removing first keeps a single pending timeout however often the reads are restarted.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOAD_TIMEOUT_MS);
         get(new Cmd("/System/DeviceCap").get().channelEnd(curChannel).build(), xml -> {
             mDeviceCap = XmlUtils.parseCAP(xml);
             show();
@@ -170,11 +198,20 @@
         }
     }
 
-    /** Fills the page once both the capabilities and the settings are in. */
+    /**
+     * Fills the page once both the capabilities and the settings are in. The first such call for a
+     * read sets every widget from ircut; later ones only rebuild the mode list.
+     */
     private void show() {
         if (mDeviceCap == null || ircut == null) {
             return;
         }
+        // Everything the page needs has arrived, so the timeout no longer applies. LightCap is
+        // optional and may still be on its way.
+        handler.removeCallbacks(runnable);
+        // Once the widgets are filled, the row on screen may be the user's choice rather than the
+        // camera's, so that is the one to keep across the rebuild.
+        String selected = filled ? selectedMode() : null;
         shownModes.clear();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < MODES.length; i++) {
@@ -187,14 +224,30 @@
             }
         }
         // A new adapter is set on every call, so a LightCap reply arriving after the other two
-        // updates the list.
+        // updates the list, for example dropping "color" when its Support flag is false.
         spMode.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, labels));
-        // "initiative" always passes supports(), so it is always row 0. An unknown current mode
-        // gives -1, which becomes 0 and selects "initiative".
-        spMode.setSelection(Math.max(0, shownModes.indexOf(ircut.Mode)));
+        // The user's row is kept while it is still offered; otherwise the camera's current mode is
+        // selected. "initiative" always passes supports(), so it is always row 0, and an unknown
+        // current mode gives -1, which becomes 0 and selects "initiative".
+        int position = selected == null ? -1 : shownModes.indexOf(selected);
+        if (position < 0) {
+            position = shownModes.indexOf(ircut.Mode);
+        }
+        spMode.setSelection(Math.max(0, position));
+        if (filled) {
+            // The switch and the times may hold the user's edits; a late reply must not undo them.
+            return;
+        }
+        filled = true;
         swReverse.setChecked("true".equalsIgnoreCase(ircut.IrCutReverse));
         tvStart.setText(nz(ircut.CustomStartTime));
         tvEnd.setText(nz(ircut.CustomStopTime));
+    }
+
+    /** The camera name of the row the spinner shows, or null when no valid row is selected. */
+    private String selectedMode() {
+        int position = spMode.getSelectedItemPosition();
+        return position >= 0 && position < shownModes.size() ? shownModes.get(position) : null;
     }
 
     private void pickTime(TextView target) {
